Tapping remove or edit on a grid photo can hand the screen a stale position, such as -1 while the grid rebinds after a removal, or an index past the end of the shortened list. That crashes with an out-of-range index. Such taps should be ignored.

The item callback installed in setupActivity trusts the position it receives. For action 1 it passes that position straight to application.removeSelectedImage and then calls notifyDataSetChanged. For action 2 it calls selectedImages.get(position) twice to build the editor URI. notifyDataSetChanged makes every bound holder's adapter position invalid until the next layout. So a second tap that lands in that window can arrive as -1 (RecyclerView's NO_POSITION). A tap queued just before a removal can also carry an index that no longer exists. With three photos, tapping remove on the last one and then quickly tapping again on the same cell can deliver position 2 after the list has shrunk to two entries, or position -1. Today both cases reach the list with a bad index and probably throw an IndexOutOfBoundsException, which takes the whole app down.

The check belongs at the top of onColorSelected. It is the single entry point for both actions, and it can compare the index against the live selectedImages size at the moment the tap is handled. Checking only inside each branch would mean two copies of the same bound test. Making the adapter filter positions would be a wider change to shared drag code that other screens probably use. Ignoring the tap silently is the right outcome, because the user's intent refers to a cell that is already gone or being redrawn.

Once the index is checked, the edit branch should read the entry once. Today it builds the same "file:///" string twice, keeps the first result in an unused local, and stores only the second in AppState.imageUri. Reading it once changes nothing that the editor receives. AppState.selectedIndex and AppState.imageUri get the same values as before for valid positions.

After the change, position 2 with two photos, or position -1, returns without touching the list, the adapter, AppState or the launcher. Position 0 with three photos behaves exactly as now: the photo is removed, the grid is refreshed, and the screen finishes when the list becomes empty. A test should tap remove on the last cell and then fire the callback with that stale index and with -1. It should assert that there is no crash and the list size is unchanged.

@@ -217,6 +217,12 @@
             @Override
             public final void onColorSelected(View view, int position, int action) {
                 Intrinsics.checkNotNullParameter(view, "v");
+                // A holder that is being rebound after notifyDataSetChanged reports -1, and a tap
+                // queued before a removal can carry an index past the shortened list. Such taps
+                // refer to a cell that no longer exists, so they are ignored.
+                if (position < 0 || position >= SelectedPhotoArrangeActivity.this.application.selectedImages.size()) {
+                    return;
+                }
                 // Action 1 removes the photo, action 2 opens it in the editor
                 if (action == 1) {
                     // The photo is removed from the shared list, and then the whole grid is
@@ -243,12 +249,10 @@
                 // The editor receives its input only through these AppState statics; the intent
                 // carries no extras.
                 AppState.selectedIndex = position;
-                StringBuilder firstPath = new StringBuilder("file:///");
-                firstPath.append(SelectedPhotoArrangeActivity.this.application.selectedImages.get(position).getImage_path());
-                Uri parse = Uri.parse(firstPath.toString());
-                StringBuilder secondPath = new StringBuilder("file:///");
-                secondPath.append(SelectedPhotoArrangeActivity.this.application.selectedImages.get(position).getImage_path());
-                AppState.imageUri = Uri.parse(secondPath.toString());
+                // The position was checked above, so the entry is read once here.
+                StringBuilder imagePath = new StringBuilder("file:///");
+                imagePath.append(SelectedPhotoArrangeActivity.this.application.selectedImages.get(position).getImage_path());
+                AppState.imageUri = Uri.parse(imagePath.toString());
                 Intent intent = new Intent(SelectedPhotoArrangeActivity.this, EditorActivity.class);
                 ActivityResultLauncher<Intent> activityResultLauncher = SelectedPhotoArrangeActivity.this.editImage;
                 if (activityResultLauncher != null) {
